Releasing a drag on the shop page can leave the banner cut off partway, because nothing moves it on to either end. Screens should be able to opt in to having the banner come to rest fully shown or fully hidden on release. Screens that do not opt in must scroll as today.

When the finger lifts, the present code computes the vertical velocity and calls fling only if its absolute value exceeds mMinimumVelocity. A slower release does nothing further, so the offset stays wherever the drag left it. A quick release is not certain to finish the job either: fling bounds the animation to 0..mBannerHeight, but a modest velocity can run out before reaching either bound. Both cases leave a slice of banner on screen.

I make this an option that is off by default, because resting partway is what existing screens get now and some may want it. With the option on, a release faster than the fling minimum carries the banner to the end it is heading for, and a slower one goes to the nearer end. I could keep fling and correct the position once it stops, but that gives two movements and needs extra state to notice the stop. Choosing the target at release gives one movement. The existing mScroller can do it through startScroll, followed by invalidate just as fling does, so the clamping in scrollTo still applies and no second animator is needed.

Take a banner height of 555 and a slow release at offset 300. Today the offset stays at 300; with the option on, the midpoint is 277 by integer division, so it moves to 555. At offset 200 it returns to 0. If the finger is moving down at 400 pixels per second from offset 500, and the minimum is 150, today's fling may stop short of 0. The new path receives -400 and targets 0, although 555 is nearer. The negated sign matters, since the offset grows as the finger moves up.

An offset exactly at the midpoint counts as shown, and a release already at its target gives a zero-distance scroll. Only a release triggers this; a cancelled gesture is outside the request. Tests should pin slow releases on both sides of the midpoint, fast releases in both directions, and the unchanged fling and resting offset when the option is off. ShopViewMode registers a banner visibility listener, so it is worth checking by hand that it behaves well if that screen opts in.

@@ -708,7 +708,9 @@
                     // negated for fling because the scroll offset grows as the finger moves up.
                     velocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
                     int initialVelocity = (int) velocityTracker.getYVelocity();
-                    if (Math.abs(initialVelocity) > mMinimumVelocity) {
+                    if (mBooleanSettleBanner) {
+                        settleBanner(-initialVelocity);
+                    } else if (Math.abs(initialVelocity) > mMinimumVelocity) {
                         fling(-initialVelocity);
                     }
                     recycleVelocityTracker();
@@ -738,6 +740,25 @@
         invalidate();
     }
 
+    private boolean mBooleanSettleBanner = false;
+
+    /**
+     * Off by default. When on, releasing a drag slides the banner fully in or fully out.
+     */
+    public void setSettleBannerOnRelease(boolean settle){
+        mBooleanSettleBanner = settle;
+    }
+
+    /**
+     * Above the minimum fling velocity the direction picks the end (positive hides the banner);
+     * otherwise the nearer end is taken.
+     */
+    private void settleBanner(int velocityY) {
+        boolean hide = Math.abs(velocityY) > mMinimumVelocity ? velocityY > 0 : getScrollY() > mBannerHeight / 2;
+        mScroller.startScroll(0, getScrollY(), 0, (hide ? mBannerHeight : 0) - getScrollY());
+        invalidate();
+    }
+
     /**
      * Clamps y into 0..mBannerHeight, so 600 becomes 555 and -10 becomes 0 with the example
      * height. scrollBy also goes through here. The hidden flag is recomputed and the listener
